Looking up screening configurations by name and status also returns the configuration being edited, so a check for a duplicate name matches the record against itself. Callers need a way to get only the other configurations with that name and status, leaving existing searches unchanged.

The array form of searchByNameAndStatus passes its key to the wrapped entity and returns every item in the resulting list. That suits a new name, where any hit is a clash. When an existing configuration is being changed, its own stored row probably satisfies the same search, so a non-empty result says nothing about a real duplicate. Each caller then has to compare identifiers itself, and forgetting to do so makes an unchanged name look taken.

I want the adapter to offer that search with one identifier left out. Changing what searchByNameAndStatus returns is not an option, since callers may rely on the full list, so this has to be a separate method. A new query on the wrapped entity would mean work outside this class, and matches for one name and status are probably few, so filtering the array in memory is enough. Delegating to the existing array search also keeps its exception handling: an AppRuntimeException passes through as it is and any other exception arrives wrapped in one, with no second try block to maintain.

Suppose configuration 7 is named Initial and is the only match for its status. Today the search gives an array holding 7, and the caller has to recognise it. With 7 excluded, the new search gives an empty array, so the name is free to keep. If 12 carries the same name and status, today's result holds both 7 and 12, while the new one holds only 12, which is a true clash. An identifier that matches nothing leaves the result complete.

The remaining items keep the order in which the search delivers them, and no match yields an empty array, not null. The exclusion is a primitive long, so the comparison is by value and not by boxed reference. Tests should pin down the sole match being excluded, another match surviving, and an unknown identifier removing nothing. The program's existing use of the adapter, which calls searchByNotStatus with the cancelled code, is unaffected.

@@ -1,6 +1,9 @@
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.fact.ScreeningConfigurationFactory;
 import norvora.core.sl.entity.struct.CurrentlyActiveKey;
@@ -242,6 +245,26 @@
   }
 
   /**
+   * Searches by name and status, leaving out one configuration, e.g. the one being modified.
+   *
+   * @param name {@link String} The name of the entity.
+   * @param recordStatus {@link String} The recordStatus of the entity.
+   * @param excludedID The screeningConfigID of the entity to leave out.
+   *
+   * @return {@link ScreeningConfigurationDtls[]} The other matches, empty if there are none.
+   */
+  public ScreeningConfigurationDtls[] searchOthersByNameAndStatus(final String name, final String recordStatus,
+      final long excludedID) {
+    final List<ScreeningConfigurationDtls> others = new ArrayList<ScreeningConfigurationDtls>();
+    for (final ScreeningConfigurationDtls dtls : searchByNameAndStatus(name, recordStatus)) {
+      if (dtls.screeningConfigID != excludedID) {
+        others.add(dtls);
+      }
+    }
+    return others.toArray(new ScreeningConfigurationDtls[0]);
+  }
+
+  /**
    * Implementation of the searchByNameAndStatus method for ScreeningConfiguration
    *
    * @param rmop {@link ReadmultiOperation<ScreeningConfigurationDtls>} The search result list.
